The expandable info row animates open to nothing. A tap on the header flips the arrow, but the area below the title is always empty and callers have no way to put anything in it, so a section that carries part data never shows it.

Callers should be able to supply what appears when the row is open. There should also be a ready-made way to show label and value lines that align with the title, wrap long text and leave out blank values. Existing calls must compile unchanged and look as they do now. The previews should show filled rows.

The row does everything an expandable section needs except show something. The header has a title and an arrow, a tap sends a tracking event and flips the collapsed flag, and that flag drives an AnimatedVisibility block. Inside that block the only child is Column {}, a layout with no children. It measures to zero height, so opening the row reveals nothing and closing it hides nothing. The arrow is the only thing the user sees change.

The cause is in the signature as much as in the body. The parameters are modifier, section, collapsedState and trackingParameters, and none of them lets a caller say what belongs below the header. Even a caller that has the right text at hand cannot pass it in. Filling in the body alone would therefore mean choosing one fixed content for every section, so the signature has to open up first.

The tempting alternative is to draw the part data that the section already carries. In the previews a CollapsableSection is built with a CompatibilityData holding partNumber, partType and partBrand, so the row could read those three values itself. I decide against it for two reasons. It would tie a general header-and-arrow row to one kind of data, and it would make every screen that uses the row today suddenly grow new text, which the task rules out.

A content slot is the usual Compose answer, and it fits here. The row takes a content parameter of type @Composable ColumnScope.() -> Unit, placed last and defaulting to an empty lambda. Being last, it can be written as a trailing lambda, and no existing positional or named argument moves. The ColumnScope receiver lets a caller use column-only modifiers such as align, just as in a plain Column. It needs one import, ColumnScope.

The default matters for compatibility. A call that passes only the section, the collapsed state and the tracking map gets the empty lambda, and the inner Column then has no children, as now. I give that Column fillMaxWidth so that supplied content has the full row width to work with. It adds no height of its own, so such a row still opens to zero extra height. I deliberately put no padding on this Column, because padding would give every existing row a strip of blank space when it opens.

A slot alone would leave each caller to rebuild the same label and value layout, with slightly different spacing each time. So I also want a small composable in this file, ExpandableInfoDetailList, which takes a list of ExpandableInfoDetail objects, each with a label and a value. Labels use P2 and values use bold(P2). Since bold(P2) serves as a text style, P2 itself is almost certainly a TextStyle as well. The labels come from the caller, so translation stays where the caller already resolves its strings.

Alignment depends on the 8dp that the row keeps as a local rowPadding, used around the header and between title and icon. If the detail list had its own 8.dp, the two could drift apart the next time somebody adjusts one of them. I move rowPadding to a private value at file level, so both composables read the same number. Its uses in the header keep the same name and the same 8dp, so the header does not move. Being private, the value does not widen what the file offers to others.

Inside the list each detail is a Row in which both Text elements have weight(1f), separated by 8dp. On a row 360dp wide, the 8dp padding on each side leaves 344dp, and the gap leaves 336dp, so label and value get 168dp each. A long value wraps within its half and does not push the label off the line. Top alignment keeps the label level with the first line of a wrapped value. Lines are 4dp apart, and a bottom padding of 8dp keeps the last one clear of the 4dp rounded clip on the outer column.

Blank values need a decision, because part data is often incomplete. A label with nothing beside it looks like a loading error, so the list keeps only details whose value is not blank. If none remain, it returns before laying anything out, so its own padding does not appear as an unexplained gap. I filter on the value only. A blank label beside a real value is a caller's choice, and dropping that line would hide information.

As an example, take a caller that wants to show a part number of 1231312313123 and a brand that is an empty string, in a row that starts expanded. Under the present code there is nowhere to pass either value, and the row opens to a Column of zero height. With the slot and the list, the part number appears as one line under the title. The brand is filtered out, because isNotBlank is false for an empty string, so neither its label nor a gap is shown.

The second example is the row as it is called now, with collapsedState set to OLXComposeUiState(false) and no content. Today it shows the header with the up arrow and nothing below. Afterwards content is the empty lambda, the inner Column has no children, and the result is the same header with nothing below. The tap handling and the collapsed flag are not involved in any of this, so tracking and toggling go on as before.

One consequence of AnimatedVisibility is worth knowing before people put richer things in the slot. Once the exit animation, with its 150 ms fade and the shrink, has finished, the content leaves the composition. Anything the content keeps in a plain remember is therefore lost when the row closes and starts afresh when it opens again. For text lines this makes no difference, and not composing hidden content is what we want. A caller with real state should hold it outside the slot.

The previews have to follow, since they are the quickest check on how this looks. The collapsed and expanded ones both get the same sample details, so opening the first in interactive mode should lead to the picture of the second. A third preview covers the awkward inputs: a value too long for one line and a blank brand. The file's opening comment speaks of an area that animates and of two previews, so it needs to say where the content comes from and count three.

A Compose UI test should pin down four things. A row that starts expanded shows the text passed as content. A row that starts collapsed does not show it until the header is tapped, and hides it again after a second tap. A detail with an empty or whitespace-only value produces neither its label nor its value. Finally, a row called without content has the same height open as closed, which guards against somebody later moving the padding from the list into the row itself.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width header row with a bold section title and an arrow icon, and below it an
- * area that animates open and shut. The starting collapsed flag comes from collapsedState and is
- * copied into state kept with remember. Each tap on the row sends a tracking event with the given
- * parameters and then flips that flag. The flag picks both the arrow icon and whether the lower
- * area is visible. Two previews show the row starting collapsed and starting expanded.
+ * area that animates open and shut and holds whatever content the caller passes in. The starting
+ * collapsed flag comes from collapsedState and is copied into state kept with remember. Each tap on
+ * the row sends a tracking event with the given parameters and then flips that flag. The flag picks
+ * both the arrow icon and whether the lower area is visible. A separate composable lays out label
+ * and value lines for use as that content. Three previews show the row starting collapsed, starting
+ * expanded, and starting expanded with a long and a blank value.
  */
 package com.norravia.cyrolia.impl.view.ui.widgets.expandablelist.v2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,12 +56,23 @@
 val expandableInfoRowUiState = OLXExpandableInfoRowUiState(
     isCollapsed = false)
 
+/**
+ * Space around the header row and between its title and icon. [ExpandableInfoDetailList] uses the
+ * same value, so that its labels line up with the title.
+ */
+private val rowPadding = 8.dp
+
+/**
+ * Header row that opens and closes the area holding [content]. Without [content] that area is empty
+ * and takes no height, so the arrow icon is all that visibly changes on a tap.
+ */
 @Composable
 fun OLXExpandableInfoRowV2(
     modifier: Modifier = Modifier,
     section: CollapsableSection,
     collapsedState: OLXComposeUiState,
     trackingParameters: Map<String, Any>,
+    content: @Composable ColumnScope.() -> Unit = {},
 ) {
 
     // remember has no key, so collapsedState is read only on first composition; a later change to
@@ -75,9 +89,6 @@
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-
-    // The same 8dp is used for the row padding and for the gap between title and icon.
-    val rowPadding = 8.dp
 
     Column(
         modifier = baseModifier,
@@ -130,10 +141,70 @@
             exit = fadeOut(animationSpec = tween(150)) + shrinkVertically()
         ) {
 
-            Column {}
+            // No padding here: it would give a row without content a blank strip when it opens.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                content = content,
+            )
         }
     }
 }
+
+/**
+ * One line of [ExpandableInfoDetailList]: a label, already translated, and the value beside it.
+ */
+data class ExpandableInfoDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
+ * Lays out [details] as label and value lines, in the given order, for use as the content of an
+ * expandable row. Details with a blank value are left out, and if none remain nothing is drawn.
+ */
+@Composable
+fun ExpandableInfoDetailList(
+    details: List<ExpandableInfoDetail>,
+    modifier: Modifier = Modifier,
+) {
+    val filledDetails = details.filter { it.value.isNotBlank() }
+    if (filledDetails.isEmpty()) return
+
+    // The header already has padding below its title, so no top padding is needed.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = rowPadding, end = rowPadding, bottom = rowPadding),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        filledDetails.forEach { detail ->
+            // Equal weights make a long label or value wrap within its own half of the line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(rowPadding),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    style = P2,
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    style = bold(P2),
+                )
+            }
+        }
+    }
+}
+
+/** Sample lines shared by the collapsed and the expanded preview. */
+private val previewDetails = listOf(
+    ExpandableInfoDetail(label = "Part number", value = "1231312313123"),
+    ExpandableInfoDetail(label = "Part type", value = "Drums and rotors"),
+    ExpandableInfoDetail(label = "Part brand", value = "Sample brand"),
+)
 
 /**
  * Starts collapsed because collapsedState is true; the row reads its flag only from
@@ -152,7 +223,9 @@
         isCollapsed = true),
         collapsedState = OLXComposeUiState(true),
         trackingParameters = mutableMapOf()
-    )
+    ) {
+        ExpandableInfoDetailList(details = previewDetails)
+    }
 }
 
 /**
@@ -171,5 +244,35 @@
         isCollapsed = true),
         collapsedState = OLXComposeUiState(false),
         trackingParameters = mutableMapOf()
-    )
-}
+    ) {
+        ExpandableInfoDetailList(details = previewDetails)
+    }
+}
+
+/**
+ * Starts expanded with a value too long for one line and a blank brand, whose line is left out.
+ */
+@Preview
+@Composable
+fun PreviewInfoLongAndBlankDetails() {
+    OLXExpandableInfoRowV2(
+        section = CollapsableSection("PART DETAILS", CompatibilityData(
+            partNumber = "1231312313123",
+            partType = "Drums and rotors",
+            partBrand = "",
+        ),
+        isCollapsed = false),
+        collapsedState = OLXComposeUiState(false),
+        trackingParameters = mutableMapOf()
+    ) {
+        ExpandableInfoDetailList(
+            details = listOf(
+                ExpandableInfoDetail(
+                    label = "Part type",
+                    value = "Drums and rotors for the front and rear axle, sold as a complete set",
+                ),
+                ExpandableInfoDetail(label = "Part brand", value = ""),
+            ),
+        )
+    }
+}
